A view model that wants the loading indicator around a request has to write its own callback just to pass the response on to a LiveData, while the plain launch helper accepts the LiveData directly. Please let launchWithLoading accept one in the same way, with the optional start and complete hooks. Observers must still receive the whole response, including error responses, and existing callback calls must behave as they do now.

The helpers in this class deliver an ApiResponse either to a LiveData or to a callback, but only launch offers both. launchWithLoading takes a resultCallback of type (ApiResponse<T>) -> Unit and nothing else. A view model that wants the "loading_state" events and publishes through a LiveData must therefore write the forwarding lambda itself. AliLoginViewModel hands loginLiveData straight to launch, and switching that call to the loading variant would mean rewriting its second argument.

I add a launchWithLoading overload whose second parameter is a SingleEventLiveData<T>, and it delegates to the callback version with a lambda that assigns the response to stateLiveData.value. Delegating keeps the flow and the event bus posts in one place, so the two variants cannot drift apart. I considered an optional LiveData parameter on the existing function, but then a caller could supply both a callback and a LiveData, or neither, and the function would need rules for each case. A separate overload also matches how launch is already split, and I reuse the parameter names requestBlock, stateLiveData, start and complete, with empty defaults for the two hooks.

Take a LiveData of type SingleEventLiveData<T> and a request that returns an error ApiResponse. Today launchWithLoading({ request() }, liveData) does not compile, because the second argument is not a function. With the overload it compiles, true is posted before the request, the LiveData receives that same error response object, and false is posted afterwards. A successful response whose payload is null also arrives as a whole ApiResponse, so an observer can distinguish it from the error. By contrast, a call such as the one in HomeViewModel, which passes resultCallback = {}, still resolves to the callback version, since that parameter name exists only there and an empty lambda is not a LiveData. The positional lambda calls should resolve just as safely, because launch already has the same pair of parameter types.

Order matters to observers. The callback runs while the flow is being collected, so the value is set before complete() runs and before the indicator is told to hide. If the request throws, there is no response to deliver and the LiveData stays untouched. I state both points in the KDoc, because a screen that waits only on the LiveData would otherwise have to guess. Cancellation needs no extra handling, since the returned Job is the one the callback version creates.

The header comment needs care as well. It speaks of "the LiveData overload" as if there were only one, and it says launchWithLoading collects the flow itself, which becomes true only of the callback overload. I reword it so that each statement names the function it belongs to. A test should pass a LiveData and check that it receives the exact response instance for both a success and an error. It should also check that start and complete each run once, with the value already set when complete runs, and that a throwing request sets no value.

@@ -1,9 +1,10 @@
 /*
  * Gives ViewModel subclasses helpers that run a suspending request returning ApiResponse and hand
- * the whole response to a LiveData or to a callback. The LiveData overload and launchWithCallback
- * both go through the callback overload, which passes everything to launchApi in viewModelScope.
- * launchWithLoading instead collects a one-item flow itself and posts true, then false, on the
- * "loading_state" event bus key around the request.
+ * the whole response to a LiveData or to a callback. The LiveData overload of launch and
+ * launchWithCallback both go through launch's callback overload, which passes everything to
+ * launchApi in viewModelScope. The callback overload of launchWithLoading instead collects a
+ * one-item flow itself and posts true, then false, on the "loading_state" event bus key around the
+ * request; the LiveData overload of launchWithLoading goes through it.
  */
 package com.garrovia.chat.common.base
 
@@ -56,6 +57,26 @@
         resultCallback: (ApiResponse<T>) -> Unit
     ): Job = launch(requestBlock, resultCallback)
 
+    /**
+     * A request with the loading indicator whose whole response, error responses included, goes to
+     * stateLiveData. The value is set before complete() runs and the indicator is hidden; if the
+     * request throws, no value is set.
+     */
+    fun <T> launchWithLoading(
+        requestBlock: suspend () -> ApiResponse<T>,
+        stateLiveData: SingleEventLiveData<T>,
+        start: () -> Unit = {},
+        complete: () -> Unit = {}
+    ): Job = launchWithLoading(
+        requestBlock,
+        {
+            stateLiveData.value = it
+        },
+        start,
+        complete
+    )
+
+    /** The same request and indicator, with the whole response going to resultCallback. */
     fun <T> launchWithLoading(
         requestBlock: suspend () -> ApiResponse<T>,
         resultCallback: (ApiResponse<T>) -> Unit,
